In creation mode the TaW spinner of every talent spans a fixed -99 to 99, and whatever the user picks is written straight into the talent's value. A given talent can therefore be lowered below its given minimum. A stored value outside the fixed range leaves the spinner stuck. Deactivating a given talent with a negative minimum keeps a value that is already below that minimum. Each row should stop at the talent's given minimum during creation, show stored values without altering them, and return an out-of-range value to the minimum when a given talent is deactivated.

Each row builds its TaW spinner with Util.erzeugeSpinner, using 0 as the start value, -99 and 99 as the limits and 1 as the step. Nothing changes those limits afterwards. update(int) shows the hero's value, or the given minimum for a given talent the hero lacks, or 0. In creation mode ActionStufeErschaffung then writes every spinner value into the TalentWert through setStufe, with no further check.

The file treats held.getMindeststufe as the floor of a given talent in creation mode. Activating a new given talent starts it at that minimum. Deactivating one with a negative minimum sends a positive value back to the minimum. The spinner and its listener ignore that floor. For a given talent with minimum 3 and value 4, the user can step down to 2, 1, 0 and on to -99, and each step is stored. The deactivation branch has the same gap. It only corrects values above 0, so with minimum -2 a stored -3 stays -3, which is below the minimum it is meant to respect.

The upper side has a problem too. SpinnerNumberModel.setValue does not check the limits, so update can show a stored 120 even though the maximum is 99. Stepping from there fails in both directions: the model returns no next or previous value when the result lies outside its limits, and 121 and 119 are both above 99. The row is then stuck. A value stored below -99 sticks in the same way.

I want each spinner's limits to follow its row. The lower limit comes from a small method, untereGrenze(Talent). In creation mode, for a talent held.hatVorgegeben reports, it returns held.getMindeststufe. In every other case it returns the general lower limit. The literals -99 and 99 become two private constants, TAW_MINIMUM and TAW_MAXIMUM, so the spinner's construction and the new range logic draw on one pair of values.

In raising mode I leave the lower limit at TAW_MINIMUM. There the value goes through held.setStufe together with the learning method, and the hero probably enforces its own rules. This list has no view of those rules, and adding a second, possibly different, floor here would only make the two disagree.

A stored value must never be changed just because the row is refreshed. I therefore do not clamp it. The helper that applies the limits, setzeGrenzen, sets the model's minimum to the smaller of the lower limit and the shown value. It sets the maximum to the largest of TAW_MAXIMUM, the lower limit and the shown value. Including the lower limit covers a given minimum above 99, which would otherwise leave minimum greater than maximum. With these limits, a stored 120 yields a maximum of 120, so the user can step down again. A stored -5 under minimum -2 yields a minimum of -5 and is shown as it is.

The helper checks that the spinner's model is a SpinnerNumberModel before it casts. Util.erzeugeSpinner with a number, limits and a step almost certainly builds one, but I would rather skip the adjustment than throw from a refresh if that ever changes.

Order matters inside update(int). setMinimum and setMaximum each fire a change event when the limit really changes, and that event reaches the row's change listener. If the limits were set before setValue, the listener would write the old, possibly stale spinner value into the hero, and the correct value would only be restored afterwards. So the limits are set right after taw.setValue. Any event they fire then writes back the value just read. That is exactly the case the existing comment describes as harmless: for a talent the hero has it writes the same value, and for any other talent it does nothing.

The model limit already stops the arrows, and a typed value outside the limits is probably rejected by the spinner's number editor. The listener is still where a value reaches the hero, so it checks as well. In ActionStufeErschaffung, a value below untereGrenze is accepted only if it is not lower than held.getStufe(talent). Otherwise the spinner goes back to the stored value and the listener returns. The change event fired by that reset writes the stored value back unchanged.

This rule lets a value stored below the minimum be raised one step at a time. From -5 under minimum -2 the user can go to -4. The next update then narrows the spinner's minimum to -4, so the value can never be lowered again. For a row whose value is at or above the floor, nothing below the floor is ever accepted. Take minimum 3 and value 4, where the spinner now reaches 0: 0 is below 3 and below 4, so the spinner returns to 4 and the hero keeps 4.

In the deactivation branch of ActionDeAktivierenErschaffung, the condition grows by one case. A value below held.getMindeststufe is set to the minimum, just as a positive value already is. With minimum -2, a value of 3 still becomes -2, -1 still stays -1, and -3 now becomes -2 where it stayed -3 before. The comment there states those three values, and the class header comment gains a sentence about the per-row range. The reactivation path, which resets a kept value to 0, does not change. A kept value only exists for a given talent with a negative minimum, so 0 is always at or above that minimum.

Callers see no change in signatures or constants. PanelTalente still constructs the list with the same three arguments. The one constant the kampftechniken list reads, ICON_LEITTALENT, keeps its name and value, and so do TEXT_LEITTALENT and AP, whose keys that list spells out as string literals. In raising mode the only visible difference is that stored values outside -99 to 99 widen the range instead of freezing the spinner.

A test should build a creation-mode list for a group with one given talent. With minimum 3 and value 4, it should check that the spinner's minimum is 3 and that setting 0 leaves the hero at 4. With a stored -5 and minimum -2, it should check that the spinner shows -5, accepts -4, and that deactivation then stores -2. With a stored 120, the maximum should be 120 and the previous value should be 119. A raising-mode list for the same hero should keep -99 as its lower limit. Finally, a refresh after setHeld must leave every stored value exactly as it was, including values outside both limits.

@@ -6,7 +6,9 @@
  * observes the hero and, in raising mode, the learning-method selection. update(Observable,
  * Object) maps a notification to the affected row indices, and update(int) recomputes each of
  * those rows from the hero. setHeld must be called before translation or any notification, because
- * every refresh reads the hero.
+ * every refresh reads the hero. The range of each TaW spinner follows its row: in creation mode a
+ * given talent cannot go below its given minimum, and a stored value outside the general range
+ * widens the range instead of being cut off.
  */
 package de.fenrevio.dsaprogramm.gui;
 
@@ -43,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,6 +59,10 @@
 	static final String SE = "PanelTalenteListe.SpezielleErfahrung";
 	static final String TALENT = "PanelTalenteListe.Talent";
 	static final String TAW = "PanelTalenteListe.TaW";
+	/** General lower limit of the TaW spinners; a lower stored value widens it per row. */
+	private static final int TAW_MINIMUM = -99;
+	/** General upper limit of the TaW spinners; a higher stored value widens it per row. */
+	private static final int TAW_MAXIMUM = 99;
 	static final String TEXT_LEITTALENT = "PanelTalenteListe.Leittalent";
 	
 	/**
@@ -235,12 +242,12 @@
 				final JLabel probe = new JLabel(probeText);
 				proben.add(probe);
 				panelInnen.add(probe, c.xy(zeile += 2, pos));
-				// Value range is -99 to 99; the initial 0 is overwritten by update once a hero is
-				// set.
+				// The range starts as TAW_MINIMUM to TAW_MAXIMUM and is adjusted per talent by
+				// update; the initial 0 is overwritten by update once a hero is set.
 				final JSpinner taw =
 						Util.erzeugeSpinner(Integer.valueOf(0),
-								Integer.valueOf(-99),
-								Integer.valueOf(99),
+								Integer.valueOf(TAW_MINIMUM),
+								Integer.valueOf(TAW_MAXIMUM),
 								Integer.valueOf(1));
 				taw.addChangeListener(stufe);
 				stufen.add(taw);
@@ -328,6 +335,33 @@
 	}
 	
 	/**
+	 * Lowest TaW the list lets the user choose for a talent. During creation a given talent may
+	 * not go below its given minimum; in every other case the general lower limit applies.
+	 */
+	private int untereGrenze(final Talent talent) {
+		if (!steigern && held.hatVorgegeben(talent)) {
+			return held.getMindeststufe(talent);
+		}
+		return TAW_MINIMUM;
+	}
+	
+	/**
+	 * Sets the limits of a TaW spinner for the value it currently shows. Both limits are widened
+	 * to include that value, so a stored value outside them is shown unchanged and can still be
+	 * stepped; the maximum also never falls below the lower limit.
+	 */
+	private static void setzeGrenzen(final JSpinner taw,
+			final int untereGrenze, final int wert) {
+		if (!(taw.getModel() instanceof SpinnerNumberModel)) {
+			return;
+		}
+		final SpinnerNumberModel model = (SpinnerNumberModel) taw.getModel();
+		model.setMinimum(Integer.valueOf(Math.min(untereGrenze, wert)));
+		model.setMaximum(Integer.valueOf(Math.max(TAW_MAXIMUM,
+				Math.max(untereGrenze, wert))));
+	}
+	
+	/**
 	 * The hero must not be null. Leittalent icons are set only here and in neuUebersetzen, never
 	 * in update.
 	 */
@@ -408,6 +442,10 @@
 		// setValue fires the spinner's change listener: for a talent the hero has, it writes back
 		// the value just read, and for others it does nothing.
 		taw.setValue(Integer.valueOf(stufeVoreinstellung));
+		// The limits follow the value, so they are set only after it: any change event they fire
+		// writes back the value just shown. A stored value outside them widens them instead of
+		// being cut off, because cutting it off would change the hero.
+		setzeGrenzen(taw, untereGrenze(talent), stufeVoreinstellung);
 		taw.setEnabled(vorhanden);
 		final int kostenAnzeige;
 		// An active talent shows the cost of its next raise; an inactive or absent one shows the
@@ -482,11 +520,13 @@
 					 */
 					final TalentWert talentWert = held.getWert(talent);
 					talentWert.setAktiviert(false);
-					// A positive value drops back to the minimum, while zero or negative values
-					// stay: with minimum -2, a value of 3 becomes -2 and -1 stays -1.
+					// A positive value and a value below the minimum are both set to the
+					// minimum, while other zero or negative values stay: with minimum -2, a value
+					// of 3 becomes -2, -1 stays -1 and -3 becomes -2.
 					int newMindeststufe =
 							talentWert.getStufe(held);
-					if (0 < newMindeststufe) {
+					if (0 < newMindeststufe
+							|| newMindeststufe < held.getMindeststufe(talent)) {
 						newMindeststufe = held.getMindeststufe(talent);
 					}
 					talentWert.setStufe(newMindeststufe);
@@ -526,6 +566,15 @@
 			if (held.hat(talent)) {
 				final int stufe2 =
 						((Integer) tawSpinner.getValue()).intValue();
+				final int bisher = held.getStufe(talent);
+				// Below the lower limit a value is only accepted if it is not lower than the
+				// stored one, so a value stored below the minimum can be raised step by step but
+				// never lowered further. Otherwise the spinner returns to the stored value, and
+				// the change event this fires writes that value back unchanged.
+				if (stufe2 < untereGrenze(talent) && stufe2 < bisher) {
+					tawSpinner.setValue(Integer.valueOf(bisher));
+					return;
+				}
 				held.getWert(talent).setStufe(stufe2);
 			}
 		}
